The list of buddies offered for a tee-time invitation depends on which lookup filled it. One lookup removes only the first TBD placeholder member. The other removes none, and repeats anyone who belongs to more than one of its groups. Because the cache is shared, a bad list stays for later calls of either kind. Sometimes the screen is even handed an empty list to show.

Whichever lookup runs, the member should be offered each real buddy once, in the present order, never the placeholder. When nobody is left to invite, the screen should not be asked to show a list.

Both getBuddies overloads end in the same place: a list in the buddies field, handed to the view through loadTbdMembersForInvitation. They disagree about what that list may contain. The overload taking a search object treats the member whose id equals Constants.TBD_ID as something that must not be offered. The overload taking a mode gets its list from getBuddiesFromSearch, which never looks at ids at all.

The merge is the plainest part of the problem. It appends the module-and-type matches, then the module matches, then the other buddies, each with addAll. Nothing compares one group with another, and the method's own comment admits that a member present in two groups appears twice. For an invitation list that is simply wrong: the same person takes two rows, and probably can be picked twice.

Take a response whose first group holds members 7 and 9, whose second holds 9 and the TBD placeholder, and whose third holds 7 and 12. The present merge returns 7, 9, 9, placeholder, 7, 12. What the member needs is 7, 9, 12. Whether the server really puts the placeholder into these groups still has to be checked, but the other lookup guards against it in its own response, so the merge should not depend on its absence.

The search overload has a smaller version of the same fault. Its loop breaks right after the first removal, so a response of 7, placeholder, 9, placeholder leaves 7, 9, placeholder. The break is there for a good reason, since continuing the for-each after removing from the list would risk a ConcurrentModificationException. But that means the loop cannot be fixed by dropping the break; the filtering has to be done without removing from the list being walked.

That overload also tests for emptiness too early. The check runs on the raw list, the placeholder is removed afterwards, and then the view is called unconditionally. A response holding only the placeholder passes the check, becomes empty, and the view is asked to show nothing. Once the list is filtered before the check, the same response gives an empty cache and no call to the view.

The cached path of the mode overload has a matching gap. Its else branch passes buddies to the view whatever it contains, and the comment says so, while the search overload stays quiet on an empty cache. With the shared field this can cross over: the search lookup caches an empty list, and a later call by mode hands that empty list to the screen. Making that branch conditional on a non-empty list brings the two into line.

The sharing of the cache is why I want one rule applied on the way in, not a correction at the point of display. Whichever lookup finishes first decides what later calls of both overloads receive, so a bad list stored once keeps coming back. If both lookups build their lists through the same helper, the stored contents are right from the start and the cached paths have nothing to repair.

The helper, addInvitableBuddies, takes the list being built and one more group of members. It collects the ids already in the list, then walks the group and appends each member whose id is not Constants.TBD_ID and has not been met before. The search lookup calls it once on its whole response, and the merge calls it three times, once per group. A repeat inside a single group is caught by the same test as a repeat across groups, because each accepted id goes into the set straight away.

Order matters here, because the merge deliberately puts the closest matches first. Appending only unseen members keeps the first occurrence, so someone who is both a module-and-type match and an ordinary buddy stays near the top. In the example, 7 and 9 keep their places from the first group and 12 follows. Collecting the members in a plain HashSet would remove repeats too, but would lose that ranking, so the set holds ids only and the list carries the order.

I compare ids and do not rely on Member equality. Whether that class defines equals is something I would have to check, and the existing test against the placeholder already uses getMemberId as the identity. This does assume that every real buddy has an id of its own; two entries sharing one id become a single row. That is probably safe for a list of members, and it is the very meaning of a repeat here.

Null needs a little care. The merge today skips null groups, so the helper returns at once for one, and an empty group just gives the loop nothing to do. Null entries inside a group are a new concern, since the merge now reads an id from every entry where addAll did not. Letting one throw would land in the catch of getBuddiesFromSearch and cost the member the entire list, so the helper passes over them. Such an entry is not someone to invite in any case.

In the search overload I build the filtered list in a local variable and only then assign it to the field, so the cache never holds a half-built list. A side effect is that the list inside the response is no longer altered, whereas today the placeholder is removed from that very object. I don't expect anything to depend on that removal, and leaving the response alone is the safer behaviour.

The public side stays as it is. Neither overload changes its signature, and a response with distinct buddies and no placeholder gives the view the same members in the same order. TeeTimePOpsImpl constructs this class and calls getTeeTimerProperties and manageTbd on it, and neither of those is involved. Several comments do become false, though: the one on the first-placeholder removal, the one on the empty cached list, and the one on a member appearing twice. They have to be rewritten together with the behaviour.

Tests should use a recording view and controlled responses. The three-group example should yield exactly 7, 9, 12 in that order, and the search response with two placeholders should yield 7, 9. A response of only the placeholder should leave an empty, non-null cache and make no call to the view, from either lookup. Finally, with an empty list already cached, a call by mode should stay silent, while a cache holding one buddy should still reach the view.

@@ -5,7 +5,8 @@
  * pushed to the screen through TbdVOperations rather than returned. The date-aware
  * getTeeTimerProperties stores the selected date that markAllAsTbd later measures against, so it
  * has to run first. Both buddy lookups finish in asynchronous OnFetchData callbacks and share the
- * buddies cache, so whichever fills it first serves later calls of either overload.
+ * buddies cache, so whichever fills it first serves later calls of either overload. For that
+ * reason both leave out the TBD placeholder member and repeated members before filling it.
  */
 package com.normevo.miromarlbc.fragments.teetime;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TbdPOperationsImpl implements TbdPresenterOperations {
 
@@ -183,9 +187,10 @@
 
     /**
      * Fetches only while the cache is null, and writes mId into the caller's search object before
-     * sending it. On a valid list response, the first member whose id equals Constants.TBD_ID is
-     * dropped, and a non-empty result goes to the view. When the cache is already filled, the view
-     * is called only if the list is not empty.
+     * sending it. On a valid list response, every member whose id equals Constants.TBD_ID and every
+     * repeated member is left out, and the rest is cached. The view is called only if somebody is
+     * left to invite, so a response holding just the TBD member caches an empty list and shows
+     * nothing. When the cache is already filled, the view is called only if the list is not empty.
      */
     @Override
     public void getBuddies(int mId,ReservationTeeTimeMemberSearch reservationTeeTimeMemberSearch) {
@@ -198,17 +203,12 @@
                     if (response.isValid() && response.getResponse()!=null && response.getResponse() instanceof List) {
                         ArrayList<Member> buddiesList = (ArrayList<Member>) response.getResponse();
                         if (buddiesList != null) {
-                            buddies=buddiesList;
-                            if (buddies != null && !buddies.isEmpty()) {
-                                // The loop breaks right after remove, so the for-each iterator
-                                // never advances past a change and only the first TBD entry is
-                                // taken out.
-                                for(Member member:buddies){
-                                    if(member.getMemberId()==Constants.TBD_ID){
-                                        buddies.remove(member);
-                                        break;
-                                    }
-                                }
+                            // Built aside and assigned when complete. The emptiness check has to
+                            // come after the filtering, which can leave nobody to invite.
+                            ArrayList<Member> invitableBuddies = new ArrayList<>();
+                            addInvitableBuddies(invitableBuddies, buddiesList);
+                            buddies = invitableBuddies;
+                            if (!buddies.isEmpty()) {
                                 vOperations.loadTbdMembersForInvitation(buddies);
                             }
                         }
@@ -222,8 +222,9 @@
 
     /**
      * Builds the request with sId, mId and mode in that order. The three groups in the response
-     * are merged into one list. When the cache is already filled, it is passed to the view even if
-     * it is empty, unlike the other overload.
+     * are merged into one list that holds each buddy once and never the TBD placeholder member.
+     * When the cache is already filled, the view is called only if the list is not empty, as in the
+     * other overload.
      */
     @Override
     public void getBuddies(int mId, int sId, int mode) {
@@ -247,7 +248,7 @@
                         }
                     }
                 });
-            }else{
+            }else if(!buddies.isEmpty()){
                 vOperations.loadTbdMembersForInvitation(buddies);
             }
         } catch (Exception ex) {
@@ -291,22 +292,41 @@
 
 
     /**
-     * Concatenates module-and-type matches, then module matches, then other buddies, skipping null
-     * or empty groups. A member present in two groups appears twice. If every group is empty, the
-     * result is an empty list rather than null.
+     * Appends to invitableBuddies, in order, the members of the group that can be invited: those
+     * that are not the TBD placeholder and whose id is not in the list yet. For example, adding
+     * members 9, TBD, 12 to a list of 7, 9 gives 7, 9, 12. A null group adds nothing, and null
+     * entries are skipped. The group itself is not changed.
+     */
+    private void addInvitableBuddies(ArrayList<Member> invitableBuddies, Collection<? extends Member> group) {
+        if (group == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Member member : invitableBuddies) {
+            knownIds.add((long) member.getMemberId());
+        }
+        for (Member member : group) {
+            if (member != null) {
+                long memberId = member.getMemberId();
+                // add returns false for an id that is already known, so the first occurrence wins.
+                if (memberId != Constants.TBD_ID && knownIds.add(memberId)) {
+                    invitableBuddies.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges module-and-type matches, then module matches, then other buddies, skipping null or
+     * empty groups. A member present in two groups keeps only the earlier place, and the TBD
+     * placeholder is left out. If nobody remains, the result is an empty list rather than null.
      */
     private ArrayList<Member> getBuddiesFromSearch(ModuleBuddiesSearch moduleBuddiesSearch) {
         try{
             ArrayList<Member> memberArrayList=new ArrayList<>();
-            if (moduleBuddiesSearch.getModuleAndTypeMatchingBuddies() != null && !moduleBuddiesSearch.getModuleAndTypeMatchingBuddies().isEmpty()) {
-                memberArrayList.addAll(moduleBuddiesSearch.getModuleAndTypeMatchingBuddies());
-            }
-            if (moduleBuddiesSearch.getModuleMatchingBuddies() != null && !moduleBuddiesSearch.getModuleMatchingBuddies().isEmpty()) {
-                memberArrayList.addAll(moduleBuddiesSearch.getModuleMatchingBuddies());
-            }
-            if (moduleBuddiesSearch.getOtherBuddies() != null && !moduleBuddiesSearch.getOtherBuddies().isEmpty()) {
-                memberArrayList.addAll(moduleBuddiesSearch.getOtherBuddies());
-            }
+            addInvitableBuddies(memberArrayList, moduleBuddiesSearch.getModuleAndTypeMatchingBuddies());
+            addInvitableBuddies(memberArrayList, moduleBuddiesSearch.getModuleMatchingBuddies());
+            addInvitableBuddies(memberArrayList, moduleBuddiesSearch.getOtherBuddies());
             return memberArrayList;
         }catch (Exception ex){
             ex.printStackTrace();
